The UDP probe can only be asked about one host at a time, and its answer is a bare yes or no. Anyone with several candidate hosts has to start a separate detection for each, every one with its own socket and up to about three seconds of waiting, and then piece the answers together.

Let a caller hand over a list of hosts and get back, in a single callback, which of them replied, with the earliest to reply first. Silent hosts should share the waiting time rather than add to it. Single-host detection must keep behaving exactly as it does now.

Today detect takes one serverIP and a Callback<Boolean>, builds a fresh UdpClient inside NasThreadUtil.execute, and loops until it has a non-empty result or has used three attempts. With no reply that is about three seconds, as the comment above the loop says. For one host this is fine. For several, the caller has to multiply everything: sockets, waits and callbacks.

The cost comes from the shape of the call and not from UDP. The socket is a plain DatagramSocket that takes packets from whoever sends them, so a single one can serve any number of hosts. What stands in the way is receive: it fills a DatagramPacket, then returns only the decoded text. The packet knows its sender, but that is lost on return, so code above receive cannot tell which host has spoken.

So the core of the change is to keep the packet. I split receive in two: receivePacket does the blocking call and returns the packet, or null when the call fails, and receive becomes a thin wrapper that passes the null on or decodes the bytes as before. The string result, the log message and the decoding stay what they are, which matters because detect relies on null and empty text meaning the same thing.

On top of that I add detectAll, which takes a list of hosts and reports a Set<String> of those that answered. I reuse ICommonLinkHomeService.Callback, since it is already parameterised for the Boolean case and callers know it. The set is insertion ordered, so iterating it gives the hosts in order of reply, which is handy for picking the quickest one. When nobody answers, or the socket cannot be opened, the set is empty, the natural counterpart of false.

One alternative is to call detect in a loop and gather the booleans. That keeps one socket per host and needs a counter shared between callbacks, and if NasThreadUtil happens to run its work on few threads, the waits would probably queue up behind each other. Another is a single task that probes hosts in turn, but then two silent hosts cost about six seconds. Sending to all of them first and listening once is what makes the wait shared.

I also consider turning detect into a one-element call of the new method, and decide against it. The existing loop accepts any non-empty reply without looking at the sender, whereas the list version has to match senders or it cannot attribute anything. A host that replies from a different address than the one probed counts today, and would stop counting. The caller I know of passes a single ip with its own callback to detect, and it should get precisely the result it gets now. The only thing that changes in detect is the attempt limit, which becomes MAX_ATTEMPTS with the value 3.

Listening needs more care than in detect. There, one receive per attempt is enough. Here several replies may land in one window, and giving each receive a full TIMEOUT_MS would stretch the window with every packet. collectReplies therefore fixes a deadline of 1000 ms ahead and sets the socket timeout to whatever is left before each receive. The trap is zero: setSoTimeout treats it as no limit at all, so the method returns as soon as the remaining whole milliseconds reach zero.

Take hosts A, B and C, where A replies after 40 ms, B after 300 ms and C never does. With the present lines that is three detect calls, three sockets and three separate booleans, and the caller has to remember which callback belongs to which host. With the new lines the first window takes in A, then B with roughly 960 ms left, then waits out the remaining 700 ms or so for C. The second and third attempts send to C alone. The callback gets the set A, B once, after about three seconds.

If C is dropped from that list, the first window ends the moment B is in, because nothing is left to wait for, and the attempt loop stops since answered is as large as hosts. The callback then comes after about 300 ms. That early exit is worth having, as the usual case is probably that the hosts are present.

Failed sends also need a rule. In the present loop the send result is not checked, so a failed send still waits out the timeout. In the list version I store a host in waiting only when send hands back a packet, and use that packet's address for matching. A host that could not be sent to is tried again on the next attempt, and if nothing at all went out, waiting is empty and collectReplies returns immediately. A host whose first probe went out but whose second failed stays in waiting, so a late reply still counts.

A few smaller cases follow from matching on address. Two names that resolve to the same address are both credited by one reply, since the loop goes through every waiting entry. The same host given twice is probed once, because the list is copied into a set before the work is handed over, which also protects against the caller altering the list meanwhile. A zero-length datagram does not count as an answer, in line with the isEmpty test in detect, but listening continues for the rest of the window. A packet from an address nobody is waiting for is skipped likewise.

The limit of this approach is a machine with several interfaces that replies from another address than the one probed: detectAll leaves it out. I accept that, because with several hosts in play there is no sound way to credit such a reply. A receive that fails for a reason other than the timeout ends the window for that attempt, just as it ends an attempt in detect. The opening comment also needs a sentence on the list probe, so that it describes both entry points.

Tests could run against loopback addresses with small responders on PORT, provided the environment allows several of them. They should pin that only the replying hosts are in the set, that their order follows the replies, that two silent hosts take about as long as one, that an empty datagram is not an answer, and that an empty list yields an empty set. For detect, one replying and one silent host should still give true and false.

@@ -2,8 +2,10 @@
  * Probes whether a host answers UDP by sending a fixed UTF-8 message to port 16999 and waiting for
  * any non-empty reply. detect hands the work to NasThreadUtil.execute and makes up to three
  * send-and-receive attempts with a one-second receive timeout. It reports true once a reply
- * arrives and false otherwise, then closes the socket. The instance methods share one socket,
- * bound to any free local port, and one 1024-byte receive buffer.
+ * arrives and false otherwise, then closes the socket. detectAll probes several hosts over one
+ * socket with the same message, attempt limit and timeout, and reports those whose address sent a
+ * non-empty reply. The instance methods share one socket, bound to any free local port, and one
+ * 1024-byte receive buffer.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UdpClient {
     public static final String TAG = "UDPUtil";
@@ -25,6 +33,8 @@
     public static final int PORT = 16999;
 
     public static final int TIMEOUT_MS = 1000;
+
+    public static final int MAX_ATTEMPTS = 3;
 
     public static final String PROBE_MESSAGE = "HUAWEI FTTR";
 
@@ -39,6 +49,23 @@
         } catch (SocketException e) {
             LogUtils.logInfoThrowable(TAG,"UDPUtil udp_error ",e);
         }
+    }
+
+    // Reports the hosts that answered, earliest reply first; the set is empty if none did.
+    public static void detectAll(final List<String> serverIPs,
+                                 final ICommonLinkHomeService.Callback<Set<String>> callback) {
+        final Set<String> hosts = new LinkedHashSet<>(serverIPs);
+        NasThreadUtil.execute(() -> {
+            Set<String> answered = new LinkedHashSet<>();
+            UdpClient udpClient = new UdpClient();
+            if (null != udpClient.socket) {
+                udpClient.probeAll(hosts, answered);
+                udpClient.close();
+            }
+            if (null != callback) {
+                callback.handle(answered);
+            }
+        });
     }
 
     public static void detect(final String serverIP, final ICommonLinkHomeService.Callback<Boolean> callback) {
@@ -58,7 +85,7 @@
             // receive returns null on timeout or error, which TextUtils.isEmpty treats as empty,
             // so the loop retries until three attempts are used; with no reply that is about three
             // seconds of waiting.
-            while (TextUtils.isEmpty(result) && overTime < 3) {
+            while (TextUtils.isEmpty(result) && overTime < MAX_ATTEMPTS) {
                 overTime++;
                 // The send result is not checked; a failed send still leads to a receive that
                 // waits out the timeout.
@@ -95,6 +122,46 @@
         socket.close();
     }
 
+    private void probeAll(final Set<String> hosts, final Set<String> answered) {
+        byte[] msgSend = PROBE_MESSAGE.getBytes(StandardCharsets.UTF_8);
+        // Hosts that were sent a probe and have not replied yet, with the address probed.
+        Map<String, InetAddress> waiting = new LinkedHashMap<>();
+        for (int i = 0; i < MAX_ATTEMPTS && answered.size() < hosts.size(); i++) {
+            for (String host : hosts) {
+                DatagramPacket sent = answered.contains(host) ? null : send(host, msgSend);
+                if (null != sent) {
+                    waiting.put(host, sent.getAddress());
+                }
+            }
+            collectReplies(waiting, answered);
+        }
+    }
+
+    // Moves hosts from waiting to answered until all have replied or TIMEOUT_MS has passed.
+    private void collectReplies(final Map<String, InetAddress> waiting, final Set<String> answered) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!waiting.isEmpty()) {
+            int remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // A socket timeout of 0 would wait without limit, so stop before setting it.
+            if (remaining <= 0) {
+                return;
+            }
+            setTimeout(remaining);
+            DatagramPacket reply = receivePacket();
+            if (null == reply) {
+                return;
+            }
+            if (reply.getLength() > 0) {
+                for (Map.Entry<String, InetAddress> entry : waiting.entrySet()) {
+                    if (entry.getValue().equals(reply.getAddress())) {
+                        answered.add(entry.getKey());
+                    }
+                }
+                waiting.keySet().removeAll(answered);
+            }
+        }
+    }
+
     public final void setTimeout(final int timeoutInMillies) {
         if (null != socket) {
             try {
@@ -105,7 +172,7 @@
         }
     }
 
-    public final String receive() {
+    private DatagramPacket receivePacket() {
         DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
         try {
             socket.receive(receivePacket);
@@ -113,6 +180,14 @@
             LogUtils.logInfoThrowable(TAG,"receive udp_error ", e);
             return null;
         }
+        return receivePacket;
+    }
+
+    public final String receive() {
+        DatagramPacket receivePacket = receivePacket();
+        if (null == receivePacket) {
+            return null;
+        }
         // A reply longer than 1024 bytes is truncated to the buffer, and the bytes are decoded
         // with the platform default charset.
         return new String(receivePacket.getData(), 0, receivePacket.getLength());
